The clock comparison reports on TimeLogger only call two readings equal when they fall in the same millisecond. If the clock ticks over between the stored reading and the later one, the report changes, so the output depends on chance. Callers should be able to say, per instance, how many milliseconds of difference in either direction still counts as equal. Exact matching must stay the default, and a negative allowance should be refused with an IllegalArgumentException. reportClockSkewStrict should stay exact whatever is set, so a precise report remains available.

Each of these comparison methods stores one value of System.currentTimeMillis() and then reads the clock again for every branch test. The first test asks whether the new reading is below the stored one, the second asks whether another new reading equals it exactly, and anything else falls to the last branch. The middle branch is therefore reached only when a later reading lands in the very same millisecond as the baseline.

That makes the result a matter of luck. The comment in printTimeComparison already walks through the case: 5000 is stored, the first test reads 5000, the second reads 5001, and the last message prints. Nothing has happened to the clock except an ordinary tick, yet the output differs from a call that started slightly earlier in its millisecond. A caller who regards one or two milliseconds as noise has no way to say so.

I want a tolerance held on the instance, set through setToleranceMillis and starting at zero. A field suits this better than a parameter, because the methods take no arguments today and their signatures should stay as callers know them. Someone who wants the looser comparison sets it once on the object and keeps calling the same methods. The setting belongs to one instance, so two loggers can use different values without affecting each other.

The below test becomes a check against the baseline minus the tolerance, and the equality test becomes a check that the absolute difference is at most the tolerance. With a tolerance of 5 and the readings 5000, 5000 and 5001, the first test asks whether 5000 is below 4995, which is false, and the second finds a difference of 1, which is within 5, so the equal message prints instead of the last one. If the clock slips back and both later readings are 4998, the present code takes the first branch because 4998 is below 5000. With the tolerance of 5, 4998 is not below 4995 and the difference of 2 counts as equal.

The default has to reproduce the present result in every case, including awkward ones. At zero the first test is plainly the same comparison. For the second I considered asking whether the reading is at most the baseline plus the tolerance, which looks simpler, but it is not equivalent. If the clock is set back between the two tests, say the first reads 5000 and the second 4000 against a baseline of 5000, the present code falls through to the last branch, while that simpler form would report equality. The absolute difference is 1000, which exceeds zero, so Math.abs keeps the existing outcome. I also keep the separate reading for each test, because collapsing them into one would alter that same case.

A negative tolerance has no sensible meaning: even identical readings would fail the equality check. The setter rejects it with an IllegalArgumentException that names the value, and the stored tolerance is left as it was. Zero is accepted, so a caller can return to exact matching. Very large values are harmless, since subtracting any non-negative long from a present-day timestamp stays within range.

reportClockSkewStrict is left out on purpose. Its name promises an exact comparison, and keeping it exact gives callers a precise report even on an instance with a tolerance. The setter's documentation says so, because otherwise the exception would be surprising. Two comments also need to follow the behaviour: the one in printTimeComparison that requires the same millisecond, and the one in reportClockSkewRandom that says only the clock readings decide the outcome.

The clock is read directly, so a test cannot script exact readings. It can set a generous tolerance such as 60000, capture standard output and check that each affected report prints the equal message over repeated calls. It should also pin down that -1 throws, that zero is accepted, and that a rejected value leaves an earlier tolerance in force.

@@ -7,6 +7,26 @@
 import java.util.Date;
 
 public class TimeLogger {
+
+    /**
+     * How many milliseconds a later reading may differ from the baseline and still count as equal.
+     * Zero means the two must match exactly.
+     */
+    private long toleranceMillis = 0L;
+
+    /**
+     * Sets how far apart two clock readings may be and still be reported as equal. It applies to
+     * every comparison method on this instance except reportClockSkewStrict, which stays exact.
+     *
+     * @param toleranceMillis allowed difference in milliseconds, in either direction; 0 by default
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setToleranceMillis(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        this.toleranceMillis = toleranceMillis;
+    }
 
     public static void printBanner(String[] args) {
 		// The boolean from timelog only decides whether the extra helper call runs. The print
@@ -56,15 +76,15 @@
 		if (RouteGate.timelog("/fbe8d7a1-9aef-4353-a470-01b2e96f082d")) {
 ObfuscateHelper.junkMethod();}
 		// Only this reading is kept, and each branch test reads the clock again. The equal branch
-		// therefore needs a later reading to land in the same millisecond. Example: 5000 is
-		// stored, the first test reads 5000 (not below), the second reads 5001 (not equal), and
-		// the third message prints.
+		// therefore needs a later reading to land within toleranceMillis of it. Example: with a
+		// tolerance of 0, 5000 is stored, the first test reads 5000 (not below), the second reads
+		// 5001 (not equal), and the third message prints.
 		long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
+        if (System.currentTimeMillis() < nowMillis - toleranceMillis) {
 			// This runs only if the wall clock was set back between readings, because
 			// currentTimeMillis follows system time rather than a monotonic counter.
 			System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == nowMillis) {
+        } else if (Math.abs(System.currentTimeMillis() - nowMillis) <= toleranceMillis) {
 			System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
 			System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -108,9 +128,9 @@
         // The three-way test matches printTimeComparison, but with no gate check before the
         // baseline is taken.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == before) {
+        if (System.currentTimeMillis() < before - toleranceMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (Math.abs(System.currentTimeMillis() - before) <= toleranceMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -151,9 +171,9 @@
         // The baseline is read only after the nanoTime check, so any extra helper call it triggers
         // happens before the comparison window starts.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == before) {
+        if (System.currentTimeMillis() < before - toleranceMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (Math.abs(System.currentTimeMillis() - before) <= toleranceMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -209,9 +229,9 @@
 		// The baseline is taken after the guard, and the three branches then compare fresh
 		// readings against it as in the other comparison methods.
 		long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == base) {
+        if (System.currentTimeMillis() < base - toleranceMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (Math.abs(System.currentTimeMillis() - base) <= toleranceMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -234,9 +254,9 @@
 
     public void reportClockSkewAlt() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == before) {
+        if (System.currentTimeMillis() < before - toleranceMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (Math.abs(System.currentTimeMillis() - before) <= toleranceMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -244,12 +264,12 @@
     }
 
     public void reportClockSkewRandom() {
-        // The outcome depends only on the clock readings. The steps are the same as in
-        // reportClockSkewAlt, with no gate check.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == before) {
+        // The outcome depends only on the clock readings and the tolerance. The steps are the
+        // same as in reportClockSkewAlt, with no gate check.
+        long before = System.currentTimeMillis();
+        if (System.currentTimeMillis() < before - toleranceMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (Math.abs(System.currentTimeMillis() - before) <= toleranceMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
